The item texts inside a titled items module are built with a fixed padding of 16 raw pixels and no size of their own. On a dense screen the padding is only a few dp, so rows look cramped. In a vertical list each row is only as wide as its text, so a tap beside the words does nothing, and a tap gives no visible feedback. Items should have density-independent padding and a comfortable least height. Rows in a downward list should span the list's width, items in a sideways strip should stay as wide as their text, and taps should show the platform's usual press feedback.

The inner `ItemAdapter` makes one `TextView` per item in `onCreateViewHolder`. It gives it `setPadding(16, 16, 16, 16)` and sets nothing else. `setPadding` takes pixels, so the 16 is a physical pixel count. At a density of 1.0 that is 16dp, as it probably was meant. At a density of 3.0 it is about 5.3dp, which is cramped. The module's look changes with the device, and that is the weakness I want to mend.

The view also gets no layout params. When RecyclerView adds a child without params it asks the layout manager for defaults, and `LinearLayoutManager` gives wrap_content in both directions. In the default `itemLayout()`, a vertical `LinearLayoutManager`, each row is as wide as its text. The click listener in `onBindViewHolder` sits on `holder.itemView`, so only the text area opens the item's link. The empty space to the right of a short title is dead. There is no least height either, so a one-line title with the current padding is far below a comfortable touch target, and nothing shows that a row was pressed.

Several subclasses return `horizontalLayout()` from `itemLayout()`, and others override `itemLayout()` with their own managers. So I cannot make every item match_parent wide. In a horizontal strip each item would then take the whole strip width, leaving one item per screen. The width has to follow the direction the list runs. The adapter does not know that direction today.

One way is to pass the orientation into `ItemAdapter` from `bindData`, where `itemLayout()` is called. That only works for `LinearLayoutManager` and would need casts and instanceof checks on the manager type. A simpler way is to ask inside `onCreateViewHolder`. Its `parent` is the RecyclerView that holds the items, and `bindData` calls `setLayoutManager(itemLayout())` before `setAdapter`. So by the time views are created the manager is in place. Every `RecyclerView.LayoutManager` answers `canScrollHorizontally()` and `canScrollVertically()`, whatever its subclass. I treat a manager that scrolls horizontally and not vertically as a strip. Anything else, including a missing manager or a parent that is not a RecyclerView, gets the row treatment. A vertical `GridLayoutManager` from a subclass then gets match_parent width, which makes each cell fill its span. That is what a grid wants.

I put this in a small static helper, `itemLayoutParams(ViewGroup parent)`. It returns `RecyclerView.LayoutParams` with the chosen width and wrap_content height. I use `RecyclerView.LayoutParams` rather than plain `ViewGroup.LayoutParams` so the RecyclerView does not need to convert them. The height stays wrap_content in both cases. A match_parent height in a strip whose own height probably wraps its content would give a measuring loop and no clear benefit.

Each `ItemAdapter` is new for every bind and lives with the one manager set just before it. So a view made for one direction is probably never shown under the other. If a subclass ever changed direction between binds, the new adapter would create fresh views anyway. I therefore set the params once at creation and do not reapply them on every bind.

For the density I read `context.getResources().getDisplayMetrics().density` once in the constructor and keep it in a field. A small `dp(int)` helper rounds `value * density` with `Math.round`. The padding stays at 16, now in dp, so a density-1.0 screen looks as it does today. I also add a least height of 48dp, the usual touch-target size, through `setMinHeight`. With a least height, a short text would sit at the top of a taller box, so I set the gravity to `Gravity.CENTER_VERTICAL | Gravity.START`. Start is the text view's own default, so only the vertical centring is new. That needs an import of `android.view.Gravity`. I keep the two numbers as named constants in the adapter so their unit is clear where they are read.

For the press feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme into a `TypedValue`. If it resolves, I set it as the background resource, and if not, I leave the view as it is. This needs `android.util.TypedValue`. Nothing in `onBindViewHolder` changes. The title-or-name text and the jump on click behave as before.

Two examples. On a device with density 3.0, a vertical module whose item title is "News" today gets 16px padding all round, about 5dp. Its row is the width of the word plus that padding, and the row is about as tall as one line of text plus 32px. With the new lines the padding is 48px and the row is the full list width. The row is at least 144px tall with the text centred vertically, and a tap anywhere in the row opens the link with a ripple or highlight. In a strip from `horizontalLayout()` at density 2.0, each item today has 16px padding and wraps its text. With the new lines it still wraps its text in width, but its padding is 32px and its least height is 96px.

The `ItemAdapter` comment says only that there is one text per item and that a tap opens the link. I extend it to state how items are sized, so it stays a true description. The class comment at the top of the file still holds and needs no change. Nothing outside the private inner class changes. `onItems`, `itemLayout` and `horizontalLayout` keep their signatures and results, so the subclasses behave as before apart from how their item views look.

A test should pin down a few things. On a vertical `LinearLayoutManager` a created item view has match_parent width. On a horizontal one it has wrap_content width. At a known density the padding equals `Math.round(16 * density)` and the least height equals `Math.round(48 * density)`. A parent without a layout manager falls back to the row params and does not fail.

@@ -1,6 +1,8 @@
 package com.pelmevex.app63481.activity.infoflowmodule;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,15 +81,25 @@
         return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
     }
 
-    /** The items of the module: one text per item, a tap opens its link. */
+    /**
+     * The items of the module: one text per item, a tap opens its link. An item is a row as wide as the list when
+     * the items run downwards and as wide as its text when they run sideways; its padding and least height are in dp.
+     */
     private static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** Padding around the text of an item, in dp. */
+        private static final int PADDING_DP = 16;
+        /** The least height of an item, in dp, so that it is easy to tap. */
+        private static final int MIN_HEIGHT_DP = 48;
 
         private final Context context;
         private final List<JSONObject> items;
+        private final float density;
 
         ItemAdapter(Context context, List<JSONObject> items) {
             this.context = context;
             this.items = items;
+            this.density = context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -99,7 +111,12 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView textView = new TextView(context);
-            textView.setPadding(16, 16, 16, 16);
+            int padding = dp(PADDING_DP);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setMinHeight(dp(MIN_HEIGHT_DP));
+            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            textView.setLayoutParams(itemLayoutParams(parent));
+            applyTouchFeedback(textView, context);
             return new RecyclerView.ViewHolder(textView) {
             };
         }
@@ -114,5 +131,32 @@
             ((TextView) holder.itemView).setText(title);
             holder.itemView.setOnClickListener(v -> JumpUtil.jump(context, item.getString("direct"), 0));
         }
+
+        /** A length in dp as pixels on this screen. */
+        private int dp(int value) {
+            return Math.round(value * density);
+        }
+
+        /**
+         * The size of an item for the list it sits in: as wide as the list when the items run downwards (or in a
+         * grid), as wide as its text when they only run sideways.
+         */
+        private static RecyclerView.LayoutParams itemLayoutParams(ViewGroup parent) {
+            boolean horizontal = false;
+            if (parent instanceof RecyclerView) {
+                RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+                horizontal = manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
+            }
+            int width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            return new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /** Gives the item the theme's usual pressed look, so that a tap is seen. */
+        private static void applyTouchFeedback(View view, Context context) {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+                view.setBackgroundResource(value.resourceId);
+            }
+        }
     }
 }
